One connection can carry several channels, but the gateway handles only one of them properly. Subscribing to a second channel redirects the first channel's results to the second caller, and a single channel can be left only by closing the whole connection.

Each caller should get the results of its own channel. It should also be possible to leave one channel while the connection and the other channels stay up, with the outcome reported to whoever subscribed to it. If an unsubscribe message carries an error, report that error, not a successful unsubscribe. Callers with a single channel must keep working unchanged.

The cause of the mixed-up results is in `subscribe`. It stores its callback in the single field `mOnSubscribedResult`, and its comment says that only the latest callback gets results, for every channel. `onMessage` then hands every subscribe and unsubscribe result to that field without checking which channel the result is about. With one channel this is fine, but with two, the first caller never hears anything again after the second call.

Leaving a channel is half present. `onMessage` already understands the `METHOD_UNSUBSCRIBE` method and reports `OnUnsubscribe`, but `subscribe` has no counterpart that asks the server to leave. I add `unsubscribe(channel)`, which sends that method with the same `channel` parameter that `subscribe` sends. The server probably accepts this shape, since the two commands are siblings, but I still have to check it against the real server.

For routing, I keep a map from channel name to callback and look it up with the `channel` value in the reply's `body`. The alternative is to match replies to commands by their "uid". That would cover direct answers, but an unsubscribe that the server starts on its own answers no command, so it would probably have no "uid" to match. The channel name works for both cases, and it is also the key a caller already holds.

I am inferring that the reply body names the channel, so the lookup must not depend on it. When `body` is missing, or names a channel that is not in the map, the result goes to `mOnSubscribedResult`, which still holds the latest callback. That is exactly the present behaviour. The existing handler subscribes to `credentials.messagingChannelName` once it is connected, and for that single channel the map entry and the latest callback are the same function, so it gets the same subscribe results as before.

Take a caller that subscribes to "a" and then to "b", followed by the reply `{"method":"subscribe","body":{"channel":"a"}}`. Today the callback for "b" receives `OnSubscribed`, although the reply is about "a". With the map, the callback for "a" receives it. If the reply is `{"method":"subscribe","error":"denied"}` with no body, the callback for "b" receives `OnError("denied")` both today and afterwards, because nothing in the reply says which channel failed.

Once a client can ask to leave, the server can refuse, and the present unsubscribe branch ignores `error`. For `{"method":"unsubscribe","error":"denied","body":{"channel":"a"}}` it reports `OnUnsubscribe`, which would tell the caller it has left when it has not. I make that branch follow the subscribe branch, so this message gives `OnError("denied")`. An unsubscribe message without an error still gives `OnUnsubscribe`.

The fallback creates one trap: leaving a channel that nobody subscribed to would send its answer to an unrelated callback. So `unsubscribe` returns early when the map has no entry for the channel. For the same reason `connect` clears the map, because channels from the previous connection have to be subscribed again. I keep the entry after a channel is left, since removing it would let a late result for that channel fall through to another caller. The map is a `ConcurrentHashMap` because callers write to it while OkHttp's listener thread reads it. It rejects null keys, so a missing channel name becomes an empty string before the lookup.

A test should feed replies for "a" and "b" in both orders and check that each callback sees only its own. It should also cover a reply without a body reaching the latest callback, a refused unsubscribe giving `OnError`, and the command that `unsubscribe` sends. Two more cases matter: `unsubscribe` for an unknown channel sends nothing, and it also sends nothing for a channel that was subscribed only before the latest `connect`.

@@ -10,6 +10,7 @@
 import com.torleno.islearn.feature_messaging_legacy.data.MessagingGatewayError
 import com.torleno.islearn.feature_messaging_legacy.data.MessagingGatewayResult
 import com.torleno.islearn.feature_messaging_legacy.data.json.RealTimeServiceCredentialsJson
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +38,8 @@
 
     private var mSocket: WebSocket? = null
     private var mOnConnectResult: (ConnectionResult) -> Unit = {}
+    // By channel name. Written by the callers and read on OkHttp's listener thread.
+    private val mSubscriptionCallbacks = ConcurrentHashMap<String, (SubscriptionChannelResult) -> Unit>()
     private var mOnSubscribedResult: (SubscriptionChannelResult) -> Unit = {}
     private var mOnMessageReceived: (RealTimeMessage) -> Unit = {}
 
@@ -58,6 +61,7 @@
      */
     fun connect(credentials: RealTimeServiceCredentials, onConnectResult: (ConnectionResult) -> Unit) {
         mSocket?.cancel()
+        mSubscriptionCallbacks.clear()
         mOnConnectResult = onConnectResult
         // A malformed address is reported as OnDisconnected instead of propagating.
         mSocket = try {
@@ -74,10 +78,25 @@
         mSocket = null
     }
 
+    /**
+     * Several channels can be subscribed at once. The results of each go to the callback that was
+     * last given for it.
+     */
     fun subscribe(channel: String, onSubscribedResult: (SubscriptionChannelResult) -> Unit) {
-        // Only the latest callback gets results, for every channel.
+        mSubscriptionCallbacks[channel] = onSubscribedResult
+        // The latest callback also gets the results that name no known channel.
         mOnSubscribedResult = onSubscribedResult
         mSocket?.let { send(it, METHOD_SUBSCRIBE, JSONObject().put("channel", channel)) }
+    }
+
+    /**
+     * Leaves one channel; the connection and the other channels stay. The callback given to
+     * subscribe for this channel gets OnUnsubscribe, or OnError if the server refuses. Does nothing
+     * for a channel that was not subscribed since the last connect.
+     */
+    fun unsubscribe(channel: String) {
+        if (!mSubscriptionCallbacks.containsKey(channel)) return
+        mSocket?.let { send(it, METHOD_UNSUBSCRIBE, JSONObject().put("channel", channel)) }
     }
 
     fun setMessageCallback(onMessageReceived: (RealTimeMessage) -> Unit) {
@@ -100,10 +119,13 @@
             if (webSocket !== mSocket) return
             val message = JSONObject(text)
             val error = message.optString("error")
+            // A reply without a body, or for an unknown channel, goes to the latest callback.
+            val channel = message.optJSONObject("body")?.optString("channel").orEmpty()
+            val onSubscribedResult = mSubscriptionCallbacks[channel] ?: mOnSubscribedResult
             when (message.optString("method")) {
                 METHOD_CONNECT -> mOnConnectResult(if (error.isEmpty()) ConnectionResult.OnConnected else ConnectionResult.OnDisconnected(error))
-                METHOD_SUBSCRIBE -> mOnSubscribedResult(if (error.isEmpty()) SubscriptionChannelResult.OnSubscribed else SubscriptionChannelResult.OnError(error))
-                METHOD_UNSUBSCRIBE -> mOnSubscribedResult(SubscriptionChannelResult.OnUnsubscribe)
+                METHOD_SUBSCRIBE -> onSubscribedResult(if (error.isEmpty()) SubscriptionChannelResult.OnSubscribed else SubscriptionChannelResult.OnError(error))
+                METHOD_UNSUBSCRIBE -> onSubscribedResult(if (error.isEmpty()) SubscriptionChannelResult.OnUnsubscribe else SubscriptionChannelResult.OnError(error))
                 // A missing data object or an unknown type drops the message.
                 METHOD_MESSAGE -> message.optJSONObject("body")?.optJSONObject("data")?.let(mapper::map)?.let(mOnMessageReceived)
             }
